The deposit record carries thirteen values from the server response, but callers can only read four of them: bank code, transfer account, amount and expiry time. The bank name, available quota before and after, name, account code, received and total deposit balances, payment way and modification time are parsed and parcelled, then stay locked inside the object. A deposit detail screen has no clean way to show them. Every field should be readable, and a missing value should be reported the same way the existing accessors already do it.

The class holds thirteen private final fields, each filled by Gson through a SerializedName key such as BM_NAME, QUOAT_BEF or STORE_AFT, or through the all-args constructor. Only four public accessors exist: getBankCode, getTransferAccount, getTransferAmount and getExpireDatetime. The ATM deposit screen uses exactly those four. It sets the bank code, groups the transfer account, formats the amount with an "NT$" prefix and shows the expiry time.

The other nine fields are written to and read from the Parcel, compared in equals, hashed and printed by toString, but nothing outside the class can get at them. The presenter contract has a showDepositDetail taking the whole record, and a detail view is the obvious place for the bank name, the quota before and after the transaction, the balances after it and the payment way. Today such a view could only scrape toString output, which is plainly wrong. So the gap is real. The data arrives and survives parcelling, but it is unreachable.

The existing accessors set a clear convention, and I want the new ones to follow it exactly rather than invent another. String fields return the value or "" when null. The one Integer accessor returns the value or -1 when null, and its comment says -1 means absent, so JSON without BILL_AMT gives -1 while BILL_AMT 0 gives 0. The four other Integer fields are boxed too, and writeToParcel sends them through writeValue, so null survives the round trip for them as well. An accessor that unboxes to int with -1 for null is therefore consistent with how the data is stored and carried.

I consider returning Integer directly from the new numeric accessors, which would expose null without a sentinel. That would make these getters behave differently from getTransferAmount on the same object. A caller would then need two different null-handling styles for sibling values. The -1 sentinel is already the documented meaning of "absent" in this class, so I keep it. The limit is the same one the amount has today: a server value of exactly -1 cannot be told apart from a missing key. For quotas and balances, which should not be negative, that trade-off matches the one already accepted for the amount.

I also consider returning null for missing strings, but getBankCode's comment states that a missing and an empty BM_CODE look the same to callers. Following that keeps string handling uniform. For example, setText with getBankName() never receives null.

The names come from the field names, which already describe the meaning: getBankName, getQuoatDepositBefore, getQuoatDepositAfter, getName, getEaccount, getReceiveBalance, getDepositBalance, getDepositWay and getModifyDatetime. I keep the odd spellings "quoat" and "eaccount" as they stand in the fields, so the accessor and the field read the same. I also keep the short Chinese Javadoc style the existing getters and the constructor parameters use, reusing the constructor's descriptions for each value.

Placement follows field order. The current getters appear in declaration order, from bank code through expiry time. The bank name getter therefore goes just before getBankCode, and the remaining eight go after getExpireDatetime, in the order the fields are declared.

Two comments need attention. The class header currently says the getters "shown" replace null with an empty string or -1. That wording hedges because only some fields have getters. Once every field has one, the header should say so and state which kind of field gets which default. The Javadoc on transferAmount explains that boxing keeps a missing BILL_AMT distinct from 0 for getTransferAmount. The same reasoning now applies to QUOAT_BEF, QUOAT_AFT, ACC_AFT and STORE_AFT, so that comment should say they are boxed for the same reason and reported the same way.

Nothing else moves. The constructor still stores arguments as given, so its remark that null handling is left to the getters becomes more accurate, not less. The Parcel read and write order is untouched, so the stored parcel layout stays the same. Gson binds to fields by SerializedName and ignores methods, so adding accessors does not change parsing in the JSON utility. equals, hashCode and toString still work on the raw fields. Existing callers of the four current getters get the same values as before.

Some concrete values. Take a response with BM_NAME "Test Bank", STORE_AFT 1500 and no ACC_AFT key. Today a caller holding that record has no method that returns "Test Bank" or 1500; the only route to them is the toString text "..., _depositBalance=1500, ...". With the new accessors, getBankName() returns "Test Bank", getDepositBalance() returns 1500 and getReceiveBalance() returns -1. Take a second response with QUOAT_AFT 0 and PaymentType missing. getQuoatDepositAfter() returns 0, not -1, because the boxed field holds 0 rather than null, and getDepositWay() returns "".

A test should pin down both branches for each new accessor. It should build the record with the all-args constructor using nulls, then with real values, and check that each string accessor gives "" or the value and each numeric accessor gives -1 or the value. Zero needs its own case for the numeric ones, so 0 is never confused with absent. One more check matters: after writing the record to a Parcel and reading it back through CREATOR, the new accessors return the same results, including -1 for fields that were null before parcelling. That confirms writeValue and readValue preserve null for the four quota and balance fields, as they already do for the amount.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. Thirteen final fields are assigned in
  * the all-args constructor. The Parcel constructor feeds that constructor with values read in
  * exactly the order writeToParcel writes them, so the two must always change together. Integer
- * fields go through writeValue/readValue, so null stays distinct from zero, and the getters shown
- * replace null with an empty string or -1.
+ * fields go through writeValue/readValue, so null stays distinct from zero. Every field has a
+ * getter; String getters replace null with an empty string and Integer getters replace null
+ * with -1.
  */
 package com.cytaro.module.data;
 
@@ -32,7 +33,9 @@
 
     /**
      * Boxed rather than int so that a missing BILL_AMT key stays null instead of becoming 0, which
-     * lets getTransferAmount tell the two apart.
+     * lets getTransferAmount tell the two apart. The other Integer fields (QUOAT_BEF, QUOAT_AFT,
+     * ACC_AFT, STORE_AFT) are boxed for the same reason, and their getters likewise report a
+     * missing value as -1.
      */
     @SerializedName("BILL_AMT")
     private final Integer transferAmount;
@@ -164,6 +167,13 @@
     }
 
     /**
+     * 銀行名稱.
+     */
+    public String getBankName() {
+        return this.bankName != null ? this.bankName : "";
+    }
+
+    /**
      * 銀行代碼.
      */
     public String getBankCode() {
@@ -193,6 +203,62 @@
      */
     public String getExpireDatetime() {
         return this.expireDatetime != null ? this.expireDatetime : "";
+    }
+
+    /**
+     * 可用額度(交易前).
+     */
+    public int getQuoatDepositBefore() {
+        return this.quoatDepositBefore != null ? this.quoatDepositBefore : -1;
+    }
+
+    /**
+     * 可用額度(交易後).
+     */
+    public int getQuoatDepositAfter() {
+        return this.quoatDepositAfter != null ? this.quoatDepositAfter : -1;
+    }
+
+    /**
+     * NAME.
+     */
+    public String getName() {
+        return this.name != null ? this.name : "";
+    }
+
+    /**
+     * ACCOUNT_CODE.
+     */
+    public String getEaccount() {
+        return this.eaccount != null ? this.eaccount : "";
+    }
+
+    /**
+     * 實收金額(交易後)(ACC_AFT).
+     */
+    public int getReceiveBalance() {
+        return this.receiveBalance != null ? this.receiveBalance : -1;
+    }
+
+    /**
+     * 總存款金額(交易後)(STORE_AFT).
+     */
+    public int getDepositBalance() {
+        return this.depositBalance != null ? this.depositBalance : -1;
+    }
+
+    /**
+     * 付款途徑.
+     */
+    public String getDepositWay() {
+        return this.depositWay != null ? this.depositWay : "";
+    }
+
+    /**
+     * 修改時間.
+     */
+    public String getModifyDatetime() {
+        return this.modifyDatetime != null ? this.modifyDatetime : "";
     }
 
     @Override
